The capsule processor treats every call as a fresh part. If template placement runs it a second time for the same part, that part's blocks are collected twice and the part is counted twice. The run can then be judged complete before its last part arrives, or be handed to generation again. Blocks from a run that has already been handed off can also still slip into its data. On top of that, the part's start offset is applied by rewriting the caller's list in place. Each part should count exactly once, and the caller's list should stay untouched.

Today the processor's finalize method does three things on every call. It rewrites the incoming processed list in place with `replaceAll`, shifting each block by `structurePart.getStartPos()`. It passes that same list to `saveProcessedBlocks`, which appends it to `data.getStructureBlocks()`, optionally prepares ground data, and calls `addProcessedStructure()`. Finally it checks `getProcess().isProcessed()` and, if that is true, starts ground generation and `StructureGeneration.addGeneration`. Nothing records that this processor has already done its work. The shared data object is the only thing that knows about completion, and it only counts calls.

That is the weak spot. The processor is the run's bookkeeping for one part. Each instance is built with one `StructurePart`, and the settings it is attached to could be used for placement more than once. A second call for the same part adds the same shifted blocks to the shared list again and bumps the counter again. With three parts, a repeat of the first part followed by the second already brings the count to three. That probably makes `isProcessed` true and hands the run to generation without the third part's blocks. The third part then arrives after the handoff and adds to a list that generation is already consuming. It may even trigger a second `addGeneration`, depending on how the count is compared, which still has to be checked.

The second problem is smaller. The shift relies on the caller passing a mutable list, and the method's own comment admits this. `replaceAll` on an immutable list throws. Rewriting the caller's list is also a side effect that no one asked for, since the processor hands back `List.of()` anyway and only needs the shifted blocks for itself.

My fix has two parts. First, the processor claims its part before doing anything. An `AtomicBoolean collected` field is flipped with `compareAndSet(false, true)` in a small `claimCollection` helper. The same helper refuses the claim if `data.getProcess().isProcessed()` is already true, because a completed run has been handed to generation and its data must not change. If the claim fails, the method returns the same result as today, the super call with an empty processed list. No blocks are placed directly, nothing is added, and nothing is counted. Second, the shift builds a new `ArrayList` in a `shiftBlockInfos` helper and leaves the incoming list as it is. The new list is what `saveProcessedBlocks` stores and what ground preparation receives.

I prefer a per-instance flag over anything kept on the shared data object. The processor already holds exactly one part, so "this part was collected" belongs naturally to it. It also needs no method that the data class may not offer. Checking `isProcessed` at the top reuses the same call the file already makes at the end, so the handoff condition is read one way in both places. I use an atomic rather than a plain boolean because it costs nothing and keeps the claim correct if placement ever happens off the server thread. The check on `isProcessed` and the claim are not atomic together across parts, but placement is probably sequential, and a part is never claimed twice either way.

Keeping `replaceAll` and copying the list beforehand was the other option the code suggests. A single loop that builds the shifted copy is clearer and allocates only one list. When the start position is null, the loop adds each info unchanged. That matches today's behaviour, where a null offset leaves positions alone, but the stored list is still a copy.

An example shows the effect. Take a part starting at (10, 0, 5) with one block at (1, 2, 3). Today and afterwards, the stored block sits at (11, 2, 8), and ground preparation still gets `pPos` plus the start position. If the processor is called again for that part, today the shared list holds two copies of the block at (11, 2, 8) and the counter rises by two. Afterwards the second call leaves the list with one entry and the counter with one increment. For a three-part run, the handoff happens only when the third distinct part arrives.

The edge cases are clear. A part whose first call happens after the run is already complete is dropped rather than growing the data, which can only occur if the count was already off. An immutable incoming list, such as `List.of(info)`, now works and is left as it was. A part with no blocks still claims and counts once, exactly as it does now. The ground-generation condition and the order of prepare, count, then handoff do not change.

Several comments become false and need mending. The header says "each call" shifts and counts; it should say the first call for each part. The comment before the shift talks about saving "this same list", which is no longer true. The doc on the update helper describes in-place rewriting. The note in `saveProcessedBlocks` about the third call should speak of the third part's first call. The construction in Structures.java, `new CapsuleStructureProcessor(data, st, structurePart)`, keeps its signature and keeps working.

A test should call the finalize method twice on one processor and check three things: the shared block list grows once, `addProcessedStructure` is reached once, and generation is triggered at most once. It should also pass an unmodifiable processed list and confirm that no exception is thrown and that the list keeps its original positions. A third case should mark the run processed and confirm that a further call adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Intercepts template placement for one structure part and collects its blocks instead of letting
- * them be placed. Each call shifts the block positions by the part's start position, adds them to
- * the shared run data and, when the player's configuration asks for it, queues ground information
- * for the part. It then counts the part as done. The call that completes the run hands the data on
- * to ground generation and structure generation.
+ * them be placed. The first call for a part shifts a copy of the block positions by the part's start
+ * position, adds it to the shared run data and, when the player's configuration asks for it, queues
+ * ground information for the part. It then counts the part as done. Later calls for the same part,
+ * and calls after the run is complete, collect and count nothing. The call that completes the run
+ * hands the data on to ground generation and structure generation.
  */
 package com.galvovia.buildhouse.structure.processors;
 
@@ -12,7 +13,9 @@
 import com.galvovia.buildhouse.structure.data.StructurePart;
 import com.galvovia.buildhouse.util.ModUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +36,12 @@
     private final StructurePart structurePart;
     private final DataProceduralGenerationStructure data;
     private final StructureTemplate template;
+    /**
+     * Set the first time this part's blocks are collected. Template placement may run the processor
+     * again for the same part, and a second pass must neither add its blocks again nor count the part
+     * twice, or the run would complete early or be handed on to generation more than once.
+     */
+    private final AtomicBoolean collected = new AtomicBoolean(false);
 
     public CapsuleStructureProcessor(DataProceduralGenerationStructure data, StructureTemplate template, StructurePart structurePart) {
         this.data = data;
@@ -47,26 +56,45 @@
 
     @Override
     public @NotNull List<StructureTemplate.StructureBlockInfo> m_276976_(@NotNull ServerLevelAccessor pServerLevel, @NotNull BlockPos pOffset, @NotNull BlockPos pPos, @NotNull List<StructureTemplate.StructureBlockInfo> pOriginalBlockInfos, @NotNull List<StructureTemplate.StructureBlockInfo> pProcessedBlockInfos, @NotNull StructurePlaceSettings pSettings) {
-        // The shift has to come first, because saveProcessedBlocks stores this same list, so the
+        // Only the first pass of this part, and only while the run has not been handed on, adds
+        // anything. Other passes still hand back no blocks, so nothing is placed directly.
+        if (!claimCollection()) {
+            return super.m_276976_(pServerLevel, pOffset, pPos, pOriginalBlockInfos, List.of(), pSettings);
+        }
+
+        // The shift works on a copy, so the caller's list stays as it was and may be immutable. The
         // saved and ground-prepared blocks carry the offset positions.
-        updateProcessedBlockInfos(pProcessedBlockInfos, structurePart.getStartPos());
+        List<StructureTemplate.StructureBlockInfo> shiftedBlockInfos = shiftBlockInfos(pProcessedBlockInfos, structurePart.getStartPos());
 
         // The position given to ground preparation is derived from pPos and the part's start
         // position, which puts it in the same frame as the shifted blocks.
-        saveProcessedBlocks(pProcessedBlockInfos, (ServerLevel) pServerLevel, pPos.m_121955_(structurePart.getStartPos()), pSettings);
+        saveProcessedBlocks(shiftedBlockInfos, (ServerLevel) pServerLevel, pPos.m_121955_(structurePart.getStartPos()), pSettings);
 
         // The blocks are collected for later generation, so none are handed back for direct placement
         return super.m_276976_(pServerLevel, pOffset, pPos, pOriginalBlockInfos, List.of(), pSettings);
     }
 
     /**
-     * replaceAll rewrites the list in place, so the caller's list must be mutable. A null offset
-     * leaves every position unchanged.
+     * Claims this part for the run. Fails when the part was collected before or when the run is
+     * already complete, because its data has then been handed to generation and must not change.
      */
-    private void updateProcessedBlockInfos(List<StructureTemplate.StructureBlockInfo> pProcessedBlockInfos, BlockPos offsetStructure) {
-        if (offsetStructure != null) {
-            pProcessedBlockInfos.replaceAll(s -> new StructureTemplate.StructureBlockInfo(ModUtils.offset(s.f_74675_(), offsetStructure), s.f_74676_(), s.f_74677_()));
+    private boolean claimCollection() {
+        if (this.data.getProcess().isProcessed()) {
+            return false;
         }
+        return this.collected.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns the blocks moved by the part's start position as a new list and leaves the given list
+     * untouched. A null offset leaves every position unchanged, but the result is still a copy.
+     */
+    private List<StructureTemplate.StructureBlockInfo> shiftBlockInfos(List<StructureTemplate.StructureBlockInfo> blockInfos, BlockPos offsetStructure) {
+        List<StructureTemplate.StructureBlockInfo> shifted = new ArrayList<>(blockInfos.size());
+        for (StructureTemplate.StructureBlockInfo s : blockInfos) {
+            shifted.add(offsetStructure == null ? s : new StructureTemplate.StructureBlockInfo(ModUtils.offset(s.f_74675_(), offsetStructure), s.f_74676_(), s.f_74677_()));
+        }
+        return shifted;
     }
 
     private void saveProcessedBlocks(List<StructureTemplate.StructureBlockInfo> pProcessedBlockInfos, ServerLevel pServerLevel, BlockPos pPos, StructurePlaceSettings pSettings) {
@@ -77,8 +105,9 @@
             // the map.
             GroundProcessor.prepareGroundBlocks(data, pProcessedBlockInfos, pServerLevel, pPos, this.template.m_74633_(pSettings, pPos));
         }
-        // With three structure names in the run, the third call brings the count to 3, which
-        // matches the size, so isProcessed turns true here and both generation steps start.
+        // With three structure names in the run, the first call of the third part brings the count
+        // to 3, which matches the size, so isProcessed turns true here and both generation steps
+        // start. Repeated calls never reach this point, so they cannot move the count.
         this.data.addProcessedStructure();
         if (this.data.getProcess().isProcessed()) {
             if (PlayerConfigurationManager.getConfig(data.getPlayer().m_20149_()).getGroundGenerationBlocks()) {
